The auto-scroll duration factor of LoopImageView is accepted and stored, but it has no effect: a caller that asks for turns five times slower still gets the pager's normal quick flick. Make the factor govern how long the automatic page turns animate, including the return from the last page to the first. Swipes by hand should settle as they do now, and a factor of 1.0 should change nothing. However large the factor, slowing must not eat the pause between turns: a slowed turn should take no more than half the interval, unless it already needs longer at normal speed.

The setter for autoScrollDurationFactor only assigns the field, and the comment on the field admits that the value is merely kept for callers that set it. The turn itself is a plain setCurrentItem call with smooth scrolling inside scrollOnce, and nothing there passes a duration or the factor. So the setting is a promise the class does not keep. It matters in practice, because the holder for the top of the fish page sets 5.0 together with an interval of 3000 before it starts the scrolling, and plainly expects a slow glide.

The cause lies in how ViewPager animates. It works out a settle duration on its own and hands it to a private Scroller through startScroll; setCurrentItem has no parameter for it. As I know the library, a turn without finger velocity gets 100 ms per page travelled plus another 100 ms, with 600 ms as the ceiling. A turn to the neighbouring page is therefore about 200 ms, whatever the factor says. To slow it I have to get between that computation and the Scroller.

The route through public methods would be a fake drag driven by an animator. I decide against it. A fake drag can only move within the pages that are currently loaded, so the return from the last page to the first would need separate handling. Page listeners would also see a dragging state and learn of the new page at the end of the movement, where setCurrentItem tells them at the start. That is a lot of altered behaviour for a setting that should only touch time.

Instead I give the pager a Scroller subclass whose startScroll adjusts the duration and otherwise passes everything on. The pager has no setter for its scroller, so this takes reflection on the fields mScroller and sInterpolator of ViewPager. I take the interpolator from the pager as well, because the new scroller also serves hand swipes, and those should keep exactly the same easing curve.

The scroller must know whose movement it is animating. A settle after a swipe goes through the same startScroll, and stretching that would make the pager feel sluggish under the finger. ViewPager starts the scroll synchronously within setCurrentItem, so a boolean that is true only around the call in scrollOnce is enough to tell the two apart. A finger that lands in the middle of a slow turn still stops it, since the pager aborts its scroller as before, and the settle that follows runs with the flag down and at normal speed.

Plain multiplication has a trap. scrollOnce posts the next turn one interval after it starts the current one, without waiting for the animation. With five pages, the return to the first covers four pages and gets 500 ms; times 5.0 that is 2500 ms out of 3000, so the first page hardly stands still. A longer row reaches 600 ms, which becomes the full 3000. I therefore limit a slowed turn to half the interval. The limit is never below the unstretched duration, so a very short interval cannot make a turn faster than it is today.

With the holder's values, a neighbouring turn takes about 200 ms under the present lines. Under the new ones it is the smaller of 200 times 5.0 and 1500, so 1000 ms, which leaves about 2000 ms of rest. The five-page return goes from 500 ms to 1500 ms, because 2500 exceeds the limit. At a factor of 1.0 the product equals the duration and the limit is at least as large, so the result is the same number as before. A factor of 0.5 gives 100 ms for the neighbouring turn, which is a sensible reading of a value below one.

I install the scroller in both constructors and not in the setter. By then the superclass constructor has created its own scroller and nothing is moving. Swapping it from the setter could strand a page halfway if a turn happened to be running. The factor and the interval are read each time a scroll starts, so a later call to either setter takes effect with the next turn.

Reflection can fail, for instance if a library release renames a field. In that case I leave the pager's own scroller in place, and the turns run at normal speed, which is what callers have today; a carousel is no reason to crash a screen. Whether the release build shrinks and renames library members still has to be checked. If it does, the two fields need a keep rule, or the factor would silently stop working there.

A test should pin down the durations that reach the scroller: 200 at factor 5.0 and interval 3000 gives 1000 for a timer turn and 200 for a swipe, 500 gives 1500, and a factor of 1.0 returns every value untouched. One more case with an interval of 300 is worthwhile, where half the interval is 150 and a 200 ms turn must stay at 200. The comment on the factor becomes false with this change, so I rewrite it, and the setter gets a description of the limit because callers will notice it.

@@ -5,20 +5,27 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.reflect.Field;
+
 /**
  * 自动轮播: after startAutoScroll the pager turns to the next page every interval ms, and from the
  * last page back to the first. A finger on the pager holds the turning until it is lifted.
+ * These turns can be slowed by a factor; a swipe by hand settles at the pager's own speed.
  */
 public class LoopImageView extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
 
     private long interval = DEFAULT_INTERVAL;
-    /** How much slower than normal a page turn animates; the turn is kept for callers that set it. */
+    /** True only while the timer asks for a turn, so that the scroller can tell it from a swipe. */
+    private boolean turningByTimer;
+    /** How many times as long as normal a turn by the timer animates; swipes are not affected. */
     private double autoScrollDurationFactor = 1.0;
     private boolean autoScroll;
     private boolean stoppedByTouch;
@@ -32,23 +39,45 @@
                 return;
             }
             int next = getCurrentItem() + 1;
+            turningByTimer = true;
             setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+            turningByTimer = false;
             handler.postDelayed(this, interval);
         }
     };
 
     public LoopImageView(Context context) {
         super(context);
+        installTurnScroller(context);
     }
 
     public LoopImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installTurnScroller(context);
+    }
+
+    /** Puts a TurnScroller in the place of the pager's own scroller, which has no public setter. */
+    private void installTurnScroller(Context context) {
+        try {
+            Field scroller = ViewPager.class.getDeclaredField("mScroller");
+            scroller.setAccessible(true);
+            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
+            interpolator.setAccessible(true);
+            scroller.set(this, new TurnScroller(context, (Interpolator) interpolator.get(null)));
+        } catch (Exception e) {
+            // The pager keeps its own scroller; the turns then run at normal speed.
+        }
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
     }
 
+    /**
+     * 1.0 is the pager's own speed, 5.0 makes a turn by the timer last five times as long. A slowed
+     * turn takes at most half the interval, unless it needs more than that at normal speed, so that
+     * each page stands still before the next one comes.
+     */
     public void setAutoScrollDurationFactor(double autoScrollDurationFactor) {
         this.autoScrollDurationFactor = autoScrollDurationFactor;
     }
@@ -90,4 +119,22 @@
             startAutoScroll();
         }
     }
+
+    /** Stretches the turns of the timer; every other scroll of the pager runs as it is asked for. */
+    private final class TurnScroller extends Scroller {
+
+        TurnScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, turningByTimer ? turnDuration(duration) : duration);
+        }
+
+        private int turnDuration(int duration) {
+            long limit = Math.max(duration, interval / 2);
+            return (int) Math.min(duration * autoScrollDurationFactor, limit);
+        }
+    }
 }
